The SLA alarm carries the clause element id, the clause level and whether the KQI is measured in percent, but none of these can be read back. Consumers of the alarm, such as after deserialising it, need them to correlate and interpret the alarm.

The alarm class exposes accessors for the clause name and the KQI value. It does not expose the clause element id or the clause level, which are held in `clauseElmId` and `clauseLevel`. It also does not expose the percent flag held in `kqiUnitIsPercent`. These values are probably filled in when the alarm is initialised and travel through serialisation, since instances are also built from byte arrays. Yet a consumer holding an alarm has no way to ask for them. So a receiver can see that a clause named, say, "Availability" was violated, but it cannot tell which clause element it was or at what level, without parsing the `toString` output.

The percent flag matters most for `getKqiValue`. That getter returns the raw stored value. For a percent KQI stored as 0.5, the getter returns 0.5, while the human-readable text probably shows it scaled. Without the flag, a caller cannot know whether to scale the raw number. Today a consumer gets 0.5 and must guess. With the new accessor, `isKqiUnitPercent()` returns true and the caller can render 50 itself.

I add plain read-only accessors next to the related getters. I do not fold the data into the additional information map, because that map feeds the published event and would change what downstream systems receive. Accessors change no stored format, no message text and no existing result. I name the element-id getter `getClauseElementID` to match the existing `getSlaID` and `getCustomerID`. The level getter is `getClauseLevel` and the flag is `isKqiUnitPercent`, following the bean convention for a boolean. Existing constructors and callers are unaffected because nothing is renamed or removed.

For an alarm created only by the no-argument constructor, the new getters simply return the field defaults. That matches how the other primitive getters behave, apart from `getAccuracy`, which unboxes a still-null accuracy and throws NullPointerException. A test should build an alarm with a known clause element id, a known level and the percent flag set. It should check that the three getters return those values. It should then round-trip the alarm through its byte form and check that they are unchanged.

@@ -227,6 +227,20 @@
     }
 
     /**
+     * Id of the clause element involved in alarm.
+     */
+    public long getClauseElementID() {
+        return clauseElmId;
+    }
+
+    /**
+     * Level of the clause that the alarm severity is derived from.
+     */
+    public int getClauseLevel() {
+        return clauseLevel;
+    }
+
+    /**
      * Name of the kqi which was involved in the alarm.
      * 
      * @return
@@ -242,6 +256,13 @@
      */
     public double getKqiValue() {
         return kqiValue;
+    }
+
+    /**
+     * Whether the kqi is measured in percent, in which case getKqiValue is a 0-1 fraction.
+     */
+    public boolean isKqiUnitPercent() {
+        return kqiUnitIsPercent;
     }
 
     /**
